The comment section of the VIP center always reserves 120 while the bottom bar is shown, which only suits a bar of one height. Whoever builds the item should be able to choose that space. Items built as today keep 120, and a hidden bar still reserves nothing.

The modifier handed to CommentInput is built from two scaled values. The first is always scaledDp(60). The second is scaledDp of 120 while bottomBarHidden is false and of 0 when it is true. The 120 is a literal inside that call, so it amounts to an assumption about how tall the bottom bar is. The constructor takes only the state, the text, the view model and the context, so a screen with a shorter or taller bar has no way to say so, and would get either a gap or a comment area that is probably partly covered.

I want the amount to be a property of the item, fixed at construction like the other captured values. Putting it in the screen state would be the other route, since bottomBarHidden already lives there, but the state class belongs to the view model side and would have to grow a layout number. The height is a layout decision of whoever places the item, so a fifth constructor argument fits better. The screen already builds this item with four arguments, so that form has to remain, and it passes 120 on to the longer one.

The hidden flag keeps priority. With the present lines, a visible bar gives scaledDp(120) and a hidden one scaledDp(0), whatever the caller needs. With the new lines, an item built with 80 gives scaledDp(80) when the bar is visible and scaledDp(0) when it is hidden, while an item built with four arguments still gives 120 and 0. Passing 0 is legitimate and means no space is reserved in either state. I do not adjust negative numbers; they make no sense as a space, and silently changing them would hide a caller's mistake.

The comment above the CommentInput call states the 120 outright, so it has to follow the new rule. A test should pin down the four-argument default, a custom value with the bar visible, and the same custom value with the bar hidden. The fixed 60 stays out of this, because it does not depend on the bar.

@@ -41,9 +41,17 @@
     public final State<MemberVipCenterViewModel.MemberVipCenterUiState> $state;
     public final MutableState<String> $text$delegate;
     public final MemberVipCenterViewModel $viewModel;
+    // Space reserved for the bottom bar while it is shown, in the unit scaledDp takes.
+    public final int $bottomBarSpace;
 
     public CommentListItem(State<MemberVipCenterViewModel.MemberVipCenterUiState> state, MutableState<String> mutableState, MemberVipCenterViewModel memberVipCenterViewModel, Context context) {
+        this(state, mutableState, memberVipCenterViewModel, context, 120);
+    }
+
+    // Lets a screen whose bottom bar has another height choose the reserved space itself.
+    public CommentListItem(State<MemberVipCenterViewModel.MemberVipCenterUiState> state, MutableState<String> mutableState, MemberVipCenterViewModel memberVipCenterViewModel, Context context, int bottomBarSpace) {
         super(3);
+        this.$bottomBarSpace = bottomBarSpace;
         this.$state = state;
         this.$text$delegate = mutableState;
         this.$viewModel = memberVipCenterViewModel;
@@ -82,9 +90,10 @@
             Function1 onTextChange = (Function1) f;
             composer.H();
             // The submit, delete and toast actions are created anew on every pass. The modifier
-            // takes scaledDp(60), plus scaledDp(120) while bottomBarHidden is false or scaledDp(0)
-            // when it is true.
-            CommentInputKt.CommentInput(list, myCommentUi, 0, value, z, z2, i, onTextChange, new CommentSubmitAction(this.$viewModel), new CommentDeleteAction(this.$viewModel), new ShowVipOnlyToast(this.$context), new ShowToastAction(this.$context), a1.i_2.H(Modifier.Companion.a, 0.0f, VipCenterUiUtilsKt.scaledDp(60, composer), 0.0f, VipCenterUiUtilsKt.scaledDp(!MemberVipCenterScreenKt.screenState(this.$state).bottomBarHidden ? 120 : 0, composer), 5), composer, 12582920, 0, 4);
+            // takes scaledDp(60), plus the scaled $bottomBarSpace while bottomBarHidden is false or
+            // scaledDp(0) when it is true.
+            int bottomSpace = !MemberVipCenterScreenKt.screenState(this.$state).bottomBarHidden ? this.$bottomBarSpace : 0;
+            CommentInputKt.CommentInput(list, myCommentUi, 0, value, z, z2, i, onTextChange, new CommentSubmitAction(this.$viewModel), new CommentDeleteAction(this.$viewModel), new ShowVipOnlyToast(this.$context), new ShowToastAction(this.$context), a1.i_2.H(Modifier.Companion.a, 0.0f, VipCenterUiUtilsKt.scaledDp(60, composer), 0.0f, VipCenterUiUtilsKt.scaledDp(bottomSpace, composer), 5), composer, 12582920, 0, 4);
         } else {
             composer.z();
         }
